Every settings getter in ConfigInfo repeats the same lookup of the default shared preferences before it reads its one key, and so does getEditor. The rule that a switch nobody has touched counts as on is also spelled out again in each boolean getter. Reading the class means picking the one meaningful line out of each copy, and a slip in any copy would make a single setting behave differently from the rest. Please have the lookup and the on-by-default rule each stated once. Keys, fallbacks, method signatures and returned values must all stay exactly as they are.

The getters here all have the same shape. Each declares a local sharedPreferences, fills it from PreferenceManager.getDefaultSharedPreferences(context), and then returns one value read under one key. The lookup is identical everywhere, wrapped over two lines, and getEditor carries it too before it calls edit(). Thirteen methods hold the same two-line statement, and only their last line says anything specific to the method.

The repetition hides a rule as well as a lookup. Seven of the getters are switches: getClockFaction, getBoolClock, getBoolShack, getBoolMessage, getPushMessage, getBoolMessageBell and getBoolBellShack. Each passes true as the fallback to getBoolean. The header comment states this as one policy, that unset boolean switches count as on, but the code expresses it as seven separate literals. Nothing ties them together, so a new switch written with false by accident would compile and quietly break the policy.

The lookup has a similar weak point. Reads and writes agree today only because getEditor and every getter happen to name the same default preferences. If someone moved the settings to a named preference file and missed one method, that method would read from a place nobody writes to, and the symptom would be a setting that appears to forget itself. Having one method choose the preferences removes that possibility for everything in this class that reads a setting or hands out an editor.

So I want two small private methods. getPreferences(context) returns the default SharedPreferences and is the only place that mentions PreferenceManager in code. readSwitch(context, key) calls it and returns getBoolean(key, true). The seven switches become a single call to readSwitch with their key, and the four string getters, getAutoPay and getEditor each go straight through getPreferences.

I considered stopping at getPreferences alone. That would take out the repeated lookup but leave the seven true literals, which are the part that carries a decision. I also considered matching wrappers for strings and ints, but those fallbacks really differ: an empty string for SYSTEM_BELL, three distinct display labels, and FLAG_AUTO_FALSE for the payment mode. A wrapper that takes the fallback as a parameter would only rename getString, and the fallback is best read right beside its key.

Another route would be to keep a SharedPreferences object in a static field so that the lookup happens once. I do not want that here. It would change when the preferences are obtained, and it would raise the question of which context is used first. These methods take a context on every call, and the lookup still runs on every call with whatever context the caller passes, so the cost and the lifetime behaviour are what they are now.

Take getPushMessage on a fresh install, where nothing is stored under "flag_push_message". The present lines fetch the default preferences and call getBoolean(FLAG_PUSH_MESSAGE, true), which gives true. With the new lines, readSwitch receives FLAG_PUSH_MESSAGE, asks getPreferences for the same object and makes the same getBoolean call, so the answer is again true. If false has been stored, both forms return false, because the fallback only matters when the key is absent. SettingActivity stores the negation of this value when the user toggles it, so the first toggle on a fresh install still stores false.

getAutoPay is the getter that must not be drawn into the switch rule. With nothing stored it returns FLAG_AUTO_FALSE, which is 2, and with 1 stored it returns 1. Both hold before and after, since only the source of the preferences object is written differently. Callers compare the result with 1, so this numeric fallback matters to them, and it stays visible in the getter with its comment about an unset value meaning manual choice.

Failure behaviour carries over too. A null context goes to getDefaultSharedPreferences in both versions, and whatever that call throws comes out one or two frames deeper. A value stored with the wrong type still makes getBoolean, getString or getInt throw a ClassCastException, because the same method is called on the same kind of object. Nothing catches these today and nothing will catch them afterwards.

getEditor needs a little care, because its comment promises that each call returns a new editor. It keeps calling edit() on every invocation, so two calls still give independent editors and changes put into one are not saved by committing the other. The alarm settings activities take an editor from it directly, so it stays public with the same signature, as do all the getters. Both new methods are private, which keeps the class's outward face unchanged and stops other code from starting to depend on them.

The comments inside the getters remain true and should stay beside the reads they explain: the reminder text being a label rather than a number of minutes, the repick label, and the notes that the message bell and bell-shake switches use keys of their own. The header comment does deserve an update. It describes how every getter reaches the preferences and states the rule for unset switches, so it should now point at the two methods where those facts live. The imports stay as they are, since both SharedPreferences and PreferenceManager are still used.

A test for this should pin the results rather than the structure. With empty preferences, all seven switches should return true, getAutoPay should return 2, getSysNati should return an empty string, and the three label getters should return their present texts. Then, for each switch, storing false through getEditor under its own key and committing should turn that getter to false while the other six stay true. That last check is the valuable one, because the likeliest mistake in this work is passing the wrong key to readSwitch, and a test of the defaults alone would never notice it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and reads and writes the user's settings. Every getter opens the
- * context's default SharedPreferences and reads one key with a fixed fallback. Unset boolean
- * switches count as on. The two setters write through an editor from getEditor and commit at once.
+ * context's default SharedPreferences through getPreferences and reads one key with a fixed
+ * fallback. Unset boolean switches count as on, a rule kept in readSwitch alone. The two setters
+ * write through an editor from getEditor and commit at once.
  * The action strings name broadcasts used elsewhere in the program, and showMessAge shows a long
  * toast in the middle of the screen.
  */
@@ -56,38 +57,43 @@
         toast.show();
     }
 
+    /**
+     * The one place that picks where settings are kept. Every getter and getEditor go through it,
+     * so reads and writes cannot end up in different preference files.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads an on/off setting. A switch that has never been stored counts as on.
+     */
+    private static boolean readSwitch(Context context, String key) {
+        return getPreferences(context).getBoolean(key, true);
+    }
+
     public static String getSysNati(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(SYSTEM_BELL, "");
+        return getPreferences(context).getString(SYSTEM_BELL, "");
     }
 
     public static String getRemindText(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // The fallback is display text naming the last 15 minutes. This key therefore holds a
         // label, not a count of minutes, and code needing minutes would have to map the label.
-        return sharedPreferences.getString(NOTIFICATION_REMINDTIME, "最后15分钟提醒");
+        return getPreferences(context).getString(NOTIFICATION_REMINDTIME, "最后15分钟提醒");
     }
 
     public static String getRepickText(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Falls back to a text label meaning never, again display text rather than a code.
-        return sharedPreferences.getString(NOTIFICATION_REPICK, "永不");
+        return getPreferences(context).getString(NOTIFICATION_REPICK, "永不");
 
     }
 
     public static boolean getClockFaction(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(NOTIFICATION_GETCLOCK, true);
+        return readSwitch(context, NOTIFICATION_GETCLOCK);
     }
 
     public static String getBellText(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(NOTIFICATION_BELL, "默认");
+        return getPreferences(context).getString(NOTIFICATION_BELL, "默认");
     }
 
     /**
@@ -96,27 +102,19 @@
      * apply is called on that same editor.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sharedPreferences.edit();
+        return getPreferences(context).edit();
     }
 
     public static boolean getBoolClock(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(NOTIFICATION_CLOCK, true);
+        return readSwitch(context, NOTIFICATION_CLOCK);
     }
 
     public static boolean getBoolShack(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(NOTIFICATION_SHACK, true);
+        return readSwitch(context, NOTIFICATION_SHACK);
     }
 
     public static boolean getBoolMessage(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(NOTIFICATION_MESSAGE, true);
+        return readSwitch(context, NOTIFICATION_MESSAGE);
     }
 
     /**
@@ -131,10 +129,8 @@
     public static final int FLAG_AUTO_FALSE = 2;
 
     public static int getAutoPay(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // An unset value reads as FLAG_AUTO_FALSE, so it means manual choice.
-        return sharedPreferences.getInt(FLAG_AUTO_PAY, FLAG_AUTO_FALSE);
+        return getPreferences(context).getInt(FLAG_AUTO_PAY, FLAG_AUTO_FALSE);
     }
 
     /**
@@ -154,10 +150,8 @@
     public static final String FLAG_PUSH_MESSAGE = "flag_push_message";
 
     public static boolean getPushMessage(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Push stays on unless a false has been stored under this key.
-        return sharedPreferences.getBoolean(FLAG_PUSH_MESSAGE, true);
+        return readSwitch(context, FLAG_PUSH_MESSAGE);
     }
 
     /**
@@ -172,19 +166,15 @@
 
 
     public static boolean getBoolMessageBell(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Read from a separate key from NOTIFICATION_BELL and NOTIFICATION_MESSAGE, so this switch
         // can differ from both.
-        return sharedPreferences.getBoolean(NOTIFICATION_MESSAGEBELL, true);
+        return readSwitch(context, NOTIFICATION_MESSAGEBELL);
     }
 
     public static boolean getBoolBellShack(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // The key is distinct from NOTIFICATION_SHACK, so this combined switch is read on its own
         // and does not follow the plain shake setting.
-        return sharedPreferences.getBoolean(NOTIFICATION_BELLSHACK, true);
+        return readSwitch(context, NOTIFICATION_BELLSHACK);
     }
 
 }
